Once the purchase screen narrows the offer list to a single offer, the adapter has no way back. The offers picked at construction are thrown away, so returning to the full choice means building a new adapter, which reloads the offer tags and reruns the whole selection. The screen should be able to bring back the original set of offers, in the original order, and refresh the list in one call. It should also be able to ask whether the list is currently narrowed to one offer, so it knows whether a restore is needed.

The constructor picks the offers once, by one of two paths. The custom-offer path adds only the offer whose id matches the custom identifier. The keyword path adds every offer whose tags match a configured keyword and falls back to the base offer when none match. Each chosen offer goes into the offers list as a single-entry map. showSingleOffer then calls offers.clear() and puts in one new map. After that, nothing in the adapter remembers what the constructor chose.

That is a one-way door. The purchase activity calls showSingleOffer with the key and value of some entry, probably when the user commits to a particular plan or comes in through a targeted link. If the user backs out of that choice, the only way to show the full list again is to construct a fresh OfferAdapter. That repeats the repository lookup for the tags and the PriceFormatter check for each custom-path offer, and the result may differ if the tags changed in the meantime. The selection logic is the expensive and stateful part of this class. Throwing its result away to show one row is what makes the narrowing irreversible.

My plan is to take a snapshot of the offers list at the end of the constructor, just before the listener is assigned. Both branches fall through to that point, so the snapshot covers the custom path and the keyword path alike, including the case where nothing was chosen. I store it as an unmodifiable copy in a final field. This needs a java.util.Collections import. The copy is shallow, which is fine: showSingleOffer builds a new map rather than mutating an existing one, and nothing else writes into the maps after construction. The snapshot's entries therefore stay exactly as the constructor left them.

A new public method, showAllOffers, clears offers, adds the snapshot back in order and calls notifyDataSetChanged. I considered having it leave notification to the caller, to mirror showSingleOffer. Restoring, though, is a whole-list change in the same sense as markRedeemed, which already notifies, and a restore that shows nothing until something else refreshes would be an easy trap. showSingleOffer keeps its current behaviour of not notifying, because callers rely on that today and the task does not ask to change it.

Alongside it, I add a boolean set by showSingleOffer and cleared by showAllOffers, exposed through isShowingSingleOffer. Without it, the screen would have to track on its own side whether it narrowed the list, duplicating state the adapter already owns. I considered comparing offers against the snapshot instead of keeping a flag. That would report "not narrowed" when showSingleOffer happens to be given the only offer the constructor chose, which is the wrong answer to the question the caller is asking. The flag records the call, not the content.

The redeemed state is separate. showAllOffers does not touch redeemed. After markRedeemed, getItemCount still returns 3 and the offer rows stay hidden, while offers quietly holds the restored set again. That is consistent with how showSingleOffer already behaves under redeemed, and I write it into the method's comment so nobody expects restore to undo redemption. Undoing redemption is not something this adapter should offer.

Consider an example: product A with two offers tagged with configured keywords, and product B with only a base offer. Today the keyword path yields three maps, so getItemCount is 1 + 1 + 3 = 5. After showSingleOffer(A, x) it is 3, and it stays 3 for the rest of the adapter's life. With the change, a later showAllOffers puts back the three original maps in the original order, A's two and then B's base, and getItemCount is 5 again. isShowingSingleOffer goes true, then false.

Now take an empty starting set, for example a custom offer that is valid but whose identifier lacks the custom tag, so the custom path adds nothing. The snapshot is empty. showAllOffers restores an empty list, and the adapter shows carousel plus footer, exactly as it did before narrowing. Calling showSingleOffer twice in a row and then restoring still gives back the constructor's set, not the first single offer, because the snapshot is never written after construction. Calling showAllOffers without having narrowed first is harmless: it rebuilds the same list and refreshes.

Comments need to follow. The header comment says markRedeemed and showSingleOffer change the chosen state after construction, and it should mention that showAllOffers brings back the constructor's choice. The showSingleOffer comment should say the replaced offers are kept and can be restored. Nothing a caller passes today changes meaning. The constructor signature, showSingleOffer's null check and exception text, and markRedeemed are all as before. The only visible differences are the two new public methods.

A test should build the adapter with a known list of product details and tags, record getItemCount and the product-offer pairs bound at each position, then call showSingleOffer and check the count drops to 3 and isShowingSingleOffer is true. It should then call showAllOffers and check the count, the order of the pairs, and that the flag is false again. A second case should call markRedeemed before restoring and confirm the count stays 3.

@@ -3,7 +3,7 @@
  * of each product to show, stored as single-entry product-to-offer maps. The list has a carousel
  * row, one row per chosen offer and a footer row. When redeemed is set, the offer rows are
  * replaced by one action-button row. markRedeemed and showSingleOffer change the chosen state
- * after construction.
+ * after construction; showAllOffers brings back the offers chosen by the constructor.
  */
 package app.adapter;
 
@@ -31,6 +31,7 @@
 import fi.pelmeza.data.pojo.IAPCustomOffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,15 @@
      * first entry of each map.
      */
     private List<HashMap<ProductDetails, ProductDetails.SubscriptionOfferDetails>> offers = new ArrayList<>();
+    /**
+     * The offers chosen by the constructor, kept unchanged so showAllOffers can restore them
+     * after showSingleOffer has replaced the shown ones.
+     */
+    private final List<HashMap<ProductDetails, ProductDetails.SubscriptionOfferDetails>> initialOffers;
+    /**
+     * True after showSingleOffer until showAllOffers is called.
+     */
+    private boolean singleOfferShown;
     private boolean redeemed;
     /**
      * Tags loaded from the app's data repository; an offer carrying any of them is shown instead
@@ -140,6 +150,9 @@
             }
         }
 
+        // Keep the constructor's choice so it can be brought back after showSingleOffer.
+        this.initialOffers = Collections.unmodifiableList(new ArrayList<>(offers));
+
         this.listener = listener;
     }
 
@@ -262,7 +275,8 @@
 
     /**
      * Replaces every chosen offer with the given one, after rejecting null arguments. It does not
-     * notify the RecyclerView, so the new list appears only once the caller refreshes it.
+     * notify the RecyclerView, so the new list appears only once the caller refreshes it. The
+     * offers chosen by the constructor are kept and can be brought back with showAllOffers.
      */
     public void showSingleOffer(ProductDetails productDetail, ProductDetails.SubscriptionOfferDetails offerDetail) {
         if (productDetail == null || offerDetail == null) {
@@ -275,5 +289,26 @@
         HashMap<ProductDetails, ProductDetails.SubscriptionOfferDetails> map = new HashMap<>();
         map.put(productDetail, offerDetail);
         offers.add(map);
+        singleOfferShown = true;
+    }
+
+    /**
+     * Tells whether showSingleOffer has replaced the offers chosen by the constructor and
+     * showAllOffers has not brought them back since.
+     */
+    public boolean isShowingSingleOffer() {
+        return singleOfferShown;
+    }
+
+    /**
+     * Brings back the offers chosen by the constructor, in their original order, and refreshes
+     * the whole list. The redeemed state is left as it is, so after markRedeemed the offer rows
+     * stay hidden.
+     */
+    public void showAllOffers() {
+        offers.clear();
+        offers.addAll(initialOffers);
+        singleOfferShown = false;
+        notifyDataSetChanged();
     }
 }
